When saved tutorial progress cannot be used, `TutorialProgressCodec` quietly returns default progress, so damaged data looks exactly like a first run. Chapters or step ids the catalog no longer knows, and indices pulled back into range, vanish just as silently. Code that loads progress needs to learn whether saved text was unreadable, and which saved chapters, step lists, step ids or indices were dropped or adjusted, so that it can tell the user or keep the old text before saving over it. The stored format and the progress that `decode` returns must stay the same.

`decode` answers every question with a bare `TutorialProgress`. Null or blank text, text longer than 65,536 characters and text that makes `decodeValid` throw all end in `TutorialProgress()`. Only the first of these means that nothing was saved. The other two mean that something was there and is now ignored, and the return type has no room to say so.

The quieter losses sit in `decodeValid`. Step ids outside `validIds` are filtered out, `nextStep` and `quickPage` are clamped with `coerceIn`, and a saved chapter that the catalog lacks is never looked at, because the loop runs over the catalog. Each of these is a sensible repair, but the facts are known only at that moment and are then thrown away. This matters because the platform services load through `decode` and save through `encode` under the same `KEY`, so the next save replaces whatever was lost.

I want the report to come from the same pass that builds the progress. A separate checking function would have to repeat the filtering and clamping rules, and the two would drift apart. So `decodeValid` collects paths in a list while it works, and a new entry point, `restore`, returns a `Restored` value with the progress, a `readable` flag and the `discarded` paths. `decode` becomes `restore(raw).progress`, which keeps its signature and its results for existing callers. I leave `encode` alone, since nothing in the stored text has to change for this.

Two small inputs show the difference. The text `{` makes the `JSONObject` constructor throw, so `decode` gives default progress today, just as it does for null. With the new code `decode` still gives that, while `restore` reports `readable` as false for `{` and as true for null, with `discarded` empty in both cases. The text `{"quickPage":-2}` yields a `quickPage` of 0 both before and after, provided `TutorialCatalog.quick` has at least one page. `restore` additionally lists `quickPage` as discarded.

Indices that are present but not numeric need care. Today `optInt` turns `"nextStep":"abc"` into 0, which is inside the range, so a plain comparison with the clamped value would miss it. The local `index` function therefore asks for -1 as the fallback when the key exists and 0 when it does not. Both ranges start at 0, so -1 is clamped to the same 0 as before, but now the difference is noticed. A missing key stays unreported, because nothing was lost. If the quick tutorial were empty, `coerceIn` would still throw on the empty range and the result would still be default progress, now marked unreadable.

The same distinction between absent and unusable applies to containers. If `chapters`, a single chapter or a step list is present with the wrong JSON type, its path is recorded, whereas an absent one is not. For an unknown step id the path ends in the id itself, so a caller can name exactly what went missing.

Some things I deliberately leave out of the report. An id that appears in both `completed` and `skipped` is still removed from `skipped`, but it survives as completed, so no progress is lost. The two boolean flags keep reading as false when their values are unusable, and the comment on `Restored` limits its promise to chapters, step lists, step ids and indices.

Tests should pin down that null gives a readable result with nothing discarded, and that malformed and oversized text give an unreadable one. They should also cover an unknown chapter, an unknown step id, an index that is too large and a non-numeric index, checking both the path and the repaired progress. The existing round trip through `encode` and `decode` in the controller test should keep passing. A similar round trip through `restore` with valid progress should report nothing discarded.

@@ -2,7 +2,7 @@
  * Converts tutorial progress to a JSON string and back. Encoding writes every field as it stands.
  * Decoding checks input against TutorialCatalog: it falls back to default progress for null,
  * blank, oversized or unparseable input, keeps only catalog chapters and step ids, and clamps
- * saved indices into range.
+ * saved indices into range. restore() decodes in the same way and also reports what was lost.
  */
 package com.velvonor.player.features
 
@@ -15,6 +15,12 @@
 
 object TutorialProgressCodec {
     const val KEY = "tutorial.progress.v1"
+
+    /**
+     * [readable] is false when there was text but none of it could be used. [discarded] holds the
+     * path of each saved chapter, step list, step id or index that was dropped or clamped.
+     */
+    data class Restored(val progress: TutorialProgress, val readable: Boolean, val discarded: List<String>)
 
     fun encode(progress: TutorialProgress): String {
         val root = JSONObject().apply {
@@ -36,38 +42,60 @@
         return root.toString()
     }
 
-    fun decode(raw: String?): TutorialProgress {
+    fun decode(raw: String?): TutorialProgress = restore(raw).progress
+
+    fun restore(raw: String?): Restored {
+        if (raw.isNullOrBlank()) return Restored(TutorialProgress(), true, emptyList())
         // Input longer than 65,536 characters is never parsed and yields defaults.
-        if (raw.isNullOrBlank() || raw.length > 65_536) return TutorialProgress()
+        if (raw.length > 65_536) return Restored(TutorialProgress(), false, emptyList())
         // Any exception from malformed JSON or clamping turns into default progress rather than
         // reaching the caller.
-        return runCatching { decodeValid(raw) }.getOrElse { TutorialProgress() }
+        return runCatching { decodeValid(raw) }.getOrElse { Restored(TutorialProgress(), false, emptyList()) }
     }
 
-    private fun decodeValid(raw: String): TutorialProgress {
+    private fun decodeValid(raw: String): Restored {
         val root = JSONObject(raw)
         val saved = root.optJSONObject("chapters")
+        val discarded = mutableListOf<String>()
+        // A value that is present but not a number reads as -1, so it is reported and becomes 0.
+        fun index(source: JSONObject, key: String, range: IntRange, path: String): Int {
+            val value = source.optInt(key, if (source.has(key)) -1 else 0)
+            if (value !in range) discarded += path
+            return value.coerceIn(range)
+        }
+        if (saved == null && root.has("chapters")) discarded += "chapters"
+        // A saved chapter is lost if the catalog no longer has it or its value is not an object.
+        val catalogIds = TutorialCatalog.chapters.map { it.id }.toSet()
+        saved?.keys()?.asSequence()?.filter { it !in catalogIds || saved.optJSONObject(it) == null }
+            ?.sorted()?.mapTo(discarded) { "chapters.$it" }
         // Iterating the catalog rather than the saved keys drops removed chapters and leaves
         // chapters without a saved entry out of the map.
         val chapters = TutorialCatalog.chapters.mapNotNull { chapter ->
             val item = saved?.optJSONObject(chapter.id) ?: return@mapNotNull null
             val validIds = chapter.steps.map(TutorialStep::id).toSet()
             // Only step ids that still exist in the catalog are kept.
-            fun strings(key: String) = item.optJSONArray(key)
-                ?.let { array -> (0 until array.length()).mapNotNull { array.optString(it).takeIf(validIds::contains) } }
-                ?.toSet().orEmpty()
+            fun strings(key: String): Set<String> {
+                val path = "chapters.${chapter.id}.$key"
+                val array = item.optJSONArray(key)
+                if (array == null && item.has(key)) discarded += path
+                val ids = array?.let { list -> (0 until list.length()).map { list.optString(it) } }.orEmpty()
+                val (known, unknown) = ids.partition(validIds::contains)
+                unknown.mapTo(discarded) { "$path.$it" }
+                return known.toSet()
+            }
             val completed = strings("completed")
             chapter.id to ChapterProgress(
-                nextStep = item.optInt("nextStep").coerceIn(0, chapter.steps.size),
+                nextStep = index(item, "nextStep", 0..chapter.steps.size, "chapters.${chapter.id}.nextStep"),
                 completed = completed,
                 skipped = strings("skipped") - completed,
             )
         }.toMap()
-        return TutorialProgress(
+        val progress = TutorialProgress(
             welcomeDismissed = root.optBoolean("welcomeDismissed"),
-            quickPage = root.optInt("quickPage").coerceIn(TutorialCatalog.quick.indices),
+            quickPage = index(root, "quickPage", TutorialCatalog.quick.indices, "quickPage"),
             quickCompleted = root.optBoolean("quickCompleted"),
             chapters = chapters,
         )
+        return Restored(progress, true, discarded)
     }
 }
